A standalone caller that passes a byte array to this parser always gets the record at the front of the array. If the array holds records for several control units, the rest are silently ignored, so there is no way to ask for the unit the caller cares about.

Let a caller supply a byte array of back-to-back records and a control unit id, and get that unit's decoded state, or null if it is absent. The first match wins. Arrays ending in a partial record and ids outside 0 to 255 should fail with a ParserException. Existing entry points must behave as before.

The record here is very small: two unsigned bytes, a control unit id and then its availability status. The byte-array entry point wraps the whole array in a stream, decodes once from the start and returns the object. Nothing looks at what follows the first record, and nothing tells the caller that more bytes were there. That is fine for a lone record, but it leaves no way to pick a unit out of several.

Take the bytes 01 02 90 01, which are two records. Today the byte-array entry point gives id 1 with status 2, and the second record is ignored. A caller interested in unit 144, which is 0x90, has to cut the array up first, and to do that it must know the record layout this class is supposed to own. With the new lookup, asking for 144 over the same four bytes checks position 0, finds 1, moves to position 2, finds 144 and returns a state with id 144 and status 1.

The list parser already walks many records, calling the static parse for each one with a running offset. Sending a caller through it and then searching the result would work when the caller has a complete list message, but it builds an object for every unit just to keep one. Because every record has the same length, I can step over the raw bytes, compare only the id byte, and decode a single record when it matches. That suits a lookup better, and the list parser stays untouched.

Two details of the scan matter. Java bytes are signed, so 0x90 read straight from the array is -112 and would never equal 144; the comparison has to mask with 0xFF. The step must also be a whole record, so a status byte is never mistaken for an id. With 05 01 01 00 and a request for unit 1, the status of unit 5 is also 1, but position 1 is never examined, and the answer is correctly id 1 with status 0.

For the decoding itself I want one path, not a second way of reading the two fields. The stream setup in the byte-array entry point moves into a private helper that takes a start position; the existing entry point uses it at position 0 and the lookup uses it at the match. At position 0 the stream covers exactly the same bytes as now, and the static parse the helper calls counts from zero, just as the present call does with its zero arguments. The type check with its "invalid input" message stays in front of it.

Absence is an ordinary answer, so an unmatched id returns null, and an empty array does too, since it simply contains no units. A null array or an odd length is different: the input is not a run of whole records, and I reject it with the same "invalid input" text before scanning. I check the length up front so that a truncated array fails whichever unit is requested, instead of only when the search happens to reach the end.

An id outside 0 to 255 can never match an unsigned byte. Returning null for it would be technically correct but misleading, because the likeliest cause is a caller passing a signed byte, such as -112 when it means 144. I would rather raise a ParserException there than report the unit as missing. If an id occurs twice, the first record wins, and the method comment says so. The comment also says the array must contain only records, because a full list message probably carries a count in front of them; that still has to be checked by anyone slicing one.

Tests should pin down a match in the first and in a later record, an id above 127, a status byte equal to the requested id, a duplicate id, an absent id, an empty array, an odd length, and ids -1 and 256. One more should confirm that the existing byte-array entry point still returns the first record when further bytes follow it.

@@ -2,7 +2,8 @@
  * Decodes one PersonalizationAcuAvailabilityState as two unsigned bytes, a control unit id
  * followed by its availability status. It serves standalone callers through the IModelParser entry
  * points. The list parser in this package calls its static seven-argument parse directly, passing
- * its running offset and adding the returned count.
+ * its running offset and adding the returned count. A caller holding several bare records can ask
+ * for the state of a single control unit by its id.
  */
 package domain.vehicle.v1.parsers;
 
@@ -20,16 +21,15 @@
  */
 public class PersonalizationAcuAvailabilityStateParser implements IModelParser {
 
+    /** Bytes per record: control unit id, then availability status. **/
+    private static final int RECORD_SIZE = 2;
+
     @Override
     public Object parse(final Object inputByteArray) throws ParserException{
         if (!(inputByteArray instanceof byte[])) {
             throw new ParserException("invalid input");
         }
-        final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[]) inputByteArray);
-        final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-        final PersonalizationAcuAvailabilityState object = new PersonalizationAcuAvailabilityState();
-        parse(object, dataInputStream, 0, 0, 0);
-        return object;
+        return parseRecordAt((byte[]) inputByteArray, 0);
     }
 
     @Override
@@ -49,6 +49,38 @@
         final DataInputStream buffer = (DataInputStream)input;
         lengthOfField += parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, lengthOfField, 0);
         return lengthOfField;
+    }
+
+    /**
+     * Decodes the record of one control unit from an array of back-to-back records. The array must
+     * hold records only, without any list header. Returns null if no record has the given id; if
+     * several have it, the first one is used.
+     */
+    public static PersonalizationAcuAvailabilityState parseForControlUnit(final byte[] records, final int controlUnitId)
+            throws ParserException{
+        if (records == null || records.length % RECORD_SIZE != 0) {
+            throw new ParserException("invalid input");
+        }
+        if (controlUnitId < 0 || controlUnitId > 255) {
+            throw new ParserException("invalid control unit id");
+        }
+        for (int position = 0; position < records.length; position += RECORD_SIZE) {
+            // The id is unsigned in the record, but a Java byte is signed.
+            if ((records[position] & 0xFF) == controlUnitId) {
+                return parseRecordAt(records, position);
+            }
+        }
+        return null;
+    }
+
+    private static PersonalizationAcuAvailabilityState parseRecordAt(final byte[] input, final int position)
+            throws ParserException{
+        final ByteArrayInputStream byteArrayInputStream =
+                new ByteArrayInputStream(input, position, input.length - position);
+        final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+        final PersonalizationAcuAvailabilityState object = new PersonalizationAcuAvailabilityState();
+        parse(object, dataInputStream, 0, 0);
+        return object;
     }
 
     /**
